createImageView states its target class and its cast to ImageView separately in the unstyled and styled branches, so the two can drift apart if only one is updated. State each once for the whole function, with the same views created for every pair of style ids.

createImageView has two branches, one for styleAttr and styleRes both 0 and one for everything else. Each branch opens its own when on ImageView::class.java, repeats that token in its ViewFactory.createView fallback, stores the result in a local view and ends with view as ImageView. The function therefore spells its target class four times as subject or fallback argument, and casts twice. Nothing ties these together: changing the subject in one branch but not its fallback would still compile and would ask ViewFactory for the wrong class.

I hold the token in one local, viewClass, and use it for both subjects and both fallbacks. The if becomes the value of view, each when becomes the last expression of its branch, and a single return view as ImageView follows. I leave the entries of both tables alone, because which widgets they cover is a separate question from this repetition. I also considered narrowing the declared return type from View to ImageView, but that changes the signature, and the duplication goes away without it.

The results do not move. For styleAttr 0 and styleRes 0, which is what AddAccountItem passes, the present code matches the ImageView entry, builds AppCompatImageView(ctx) and casts it. The new code compares the same class token with the same entries, so it returns the same kind of view. For styleAttr 0 with a nonzero styleRes, the condition is false both before and after, and the styled table still gives ImageView(ctx, null, styleAttr, styleRes). A view of any other type still throws ClassCastException, now from the shared cast.

The two comments beside the old casts have to become one that covers both branches. A test should pin down that 0, 0 yields an AppCompatImageView, and that a nonzero id in either position yields a plain ImageView, since the condition deciding between them sits in the lines I am restructuring.

@@ -49,12 +49,13 @@
 
     // Without a style the AppCompat counterparts are created; with one, the plain widgets get it
     fun createImageView(ctx: Context, styleAttr: Int, styleRes: Int): View {
+        val viewClass = ImageView::class.java
         // Only the pair 0, 0 takes the unstyled branch; styleAttr 0 with a nonzero styleRes still
         // goes to the styled branch and passes both ids on.
-        return if (styleAttr == 0 && styleRes == 0) {
+        val view = if (styleAttr == 0 && styleRes == 0) {
             // With AddAccountItem's call, ImageView::class.java is compared with each entry in
             // order and first equals the ImageView entry, giving AppCompatImageView(ctx).
-            val view = when (ImageView::class.java) {
+            when (viewClass) {
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(ctx)
                 Button::class.java -> Button(ctx)
 
@@ -80,16 +81,13 @@
                 // A SwitchCompat token yields CustomSwitch, not SwitchCompat itself.
                 SwitchCompat::class.java -> CustomSwitch(ctx)
 
-                else -> ViewFactory.createView(ImageView::class.java, ctx)
+                else -> ViewFactory.createView(viewClass, ctx)
             }
-            // AppCompatImageView passes this cast; any view that is not an ImageView would throw
-            // ClassCastException.
-            view as ImageView
         } else {
             // Here the same subject selects ImageView(ctx, null, styleAttr, styleRes), whose
             // four-argument constructor reads defaults from the theme attribute and falls back to
             // styleRes only when that attribute is 0 or not set in the theme.
-            val view = when (ImageView::class.java) {
+            when (viewClass) {
                 TextView::class.java -> TextView(ctx, null, styleAttr, styleRes)
                 AppCompatTextView::class.java -> AppCompatTextView(ctx, null, styleAttr)
                 Button::class.java -> Button(ctx, null, styleAttr, styleRes)
@@ -128,10 +126,11 @@
                 // to ViewFactory.
                 CustomViewWrapper::class.java -> CustomViewWrapper(ctx, null, styleAttr, styleRes)
 
-                else -> ViewFactory.createView(ImageView::class.java, ctx, styleAttr, styleRes)
+                else -> ViewFactory.createView(viewClass, ctx, styleAttr, styleRes)
             }
-            // Same cast as the unstyled branch; a plain ImageView result passes it.
-            view as ImageView
         }
+        // AppCompatImageView and a plain ImageView both pass this cast; any view that is not an
+        // ImageView would throw ClassCastException.
+        return view as ImageView
     }
 }
